Building the text of a RepAPIException is harder to follow than it should be. The same null replacement is written out separately for the message arguments and for the additional info, the text is copied into a fresh buffer at almost every step, and the method ends in two branches that return the same thing. Reading the error number back is similarly roundabout. Please simplify this code so that each rule is stated once. Message texts, returned error numbers, exceptions and the effect on the arrays callers pass in must all stay exactly as they are, because callers compare error numbers taken from these messages.

The job of msg is small: look up a text by number, fill in the arguments, put a prefix in front and hang some bracketed details on the end. The code that does it is much larger than that description. I want the method to read like the description, with the details of null handling and bracket formatting held in one place each, and with no difference in what comes out.

The clearest duplication is the null replacement. One loop walks args and writes the text "null" over every null entry. Further down, inside the loop over info, the same test and the same assignment appear again for info[i]. Both write into the array the caller passed, so both have the same side effect, but each explains it in its own comment. Anyone who changes the rule for one array has to notice that the other follows it too.

The second awkwardness is how the text grows. The variable sbuf is a String despite its name, and every step wraps it in a new StringBuffer, appends something and converts it back. That happens for the prefix, for the line separator and once more for each info entry. With two entries that makes four buffers and four intermediate strings for one message. The cost hardly matters on an error path, but the noise hides the layout, which is what a reader comes to this method to learn.

The third is control flow. The line separator must be added once, before the first entry, and the loop expresses that with a check for i being 0 on every pass. After the loop the method returns sbuf, and the else branch for a null info returns sbuf as well. Both the check and the branch go away once the question of whether there are any entries at all is asked up front.

My approach is two private helpers. replaceNulls takes an array, tolerates a null reference and overwrites null entries with "null". appendInfo takes the buffer being built and the info array, returns at once when the array is null or empty, and otherwise calls replaceNulls, appends the separator and appends each trimmed entry in brackets. The body of msg then holds a single StringBuffer from the prefix onwards and converts it to a String once, at the end.

An obvious alternative is to work on copies of the arrays, or to substitute "null" only while formatting, so that the caller's data stays untouched. That would arguably be cleaner, but it changes something a caller can observe, and this work is meant to change nothing of the kind. I keep the write-back and state it in the description of the parameters, where someone calling msg actually looks, instead of only in a comment inside the method.

The order of the two replacements matters. Today args is cleaned before the lookup, while info is reached only after the text has been found and formatted. When the key is missing, the catch block returns early and info keeps its null entries. If I called replaceNulls for both arrays at the top, which is tempting because it looks symmetrical, that case would start modifying info. So the call for info sits inside appendInfo, which runs only after the try block has succeeded.

Take key 606 with info holding " a " and null. Under the present lines the text starts as "REP-606: " plus the formatted text, the first pass adds the line separator and " [a]", and the second pass stores "null" in the array and adds " [null]". Under the new lines the array is cleaned first, then the separator goes in, then " [a]" and " [null]". The result is the same string, and in both cases the array ends as " a " and "null", because the trimmed value is never stored back.

An empty info array is the edge case most easily broken here. At present the loop body never runs, so no separator is added and the message ends with the formatted text. If the new helper tested only for null, it would append a stray line separator. That is why it also checks for a length of 0 before touching the buffer. A null info behaves the same way, and callers do pass null for both arrays, for instance with number 319.

The failure path keeps its wording. A missing key or a formatting problem still yields "Message [999] not found in 'RepAPIMessages'." for a key of 999, only written as an ordinary concatenation. Loading the bundle stays outside the try block, so a missing bundle still surfaces as its own exception and is not turned into that text. I rename the String that holds the formatted result to text, which leaves the name sbuf for something that really is a buffer.

getErrorNum is the reader of the same layout, so it belongs with this work. It sets errNum to -1, perhaps overwrites it through a new Integer that is immediately unwrapped, and returns it. An early return of -1 when the prefix is absent, followed by Integer.parseInt on the digits, says the same with less. For "REP-606: text" the substring runs from 4 to 7 and gives 606 both ways, and the not-found text gives -1 both ways.

Its odd cases also stay put. The Integer constructor that takes a String parses it as a signed decimal, just as parseInt does, so "REP-x: y" raises NumberFormatException before and after. A message with the prefix but no colon still fails in substring, because the end index is -1. I leave both alone: making them return -1 would be a behaviour change and a separate decision. Callers branch on this number, one of them comparing it with 212, so the ordinary path has to be exact.

The prefix itself is declared as new String("REP-"), which creates a distinct object for no benefit, and msg then passes it through String.valueOf before use. Only its characters matter, through startsWith, length and appending, so a plain literal serves equally well. The helpers go directly below it, next to the comment that describes the layout they help to produce. Both are private, so nothing is added to what other classes can call.

A test should pin the full string for a known key with null info, with empty info and with an array holding padded and null entries, taking the line separator from the system property. It should check both arrays after a successful call, and check that info is left alone when the key does not exist. For getErrorNum, a round trip from a number through the message and back is the most useful case, together with -1 for a message without the prefix. An existing test already expects 208 from a caught exception, which covers part of that.

@@ -42,17 +42,15 @@
      **/
     public int getErrorNum ()
     {
-	int errNum = -1;
 	String msg = getMessage();
 
 	// This expects the layout built by msg, so "REP-606: text" yields 606. Messages without the
 	// prefix yield -1, and that includes the "not found" text from msg.
-	if (msg.startsWith(errPrefix))
-	{
-	    errNum = (new Integer(msg.substring(errPrefix.length(),
-						msg.indexOf(':')))).intValue();
-	}
-	return errNum;
+	if (!msg.startsWith(errPrefix))
+	{
+	    return -1;
+	}
+	return Integer.parseInt(msg.substring(errPrefix.length(), msg.indexOf(':')));
     }
 
     /**
@@ -80,71 +78,38 @@
     /**
      * Builds the message text for an error number.
      *
-     * @param  key
-     * @param  args
-     * @param  info
+     * @param  key Error number, which is also the key of the text in the bundle.
+     * @param  args Variables to be inserted into the message. Null entries are overwritten with "null".
+     * @param  info Additional information appended to the message. Null entries are overwritten with
+     *              "null" once the text for the key has been found.
      * @return java.lang.String
      */
     public static String msg (int key,  String[] args, String[] info)
     {
-    	// Null entries are replaced in the caller's own array, so the caller sees its args changed
-    	// afterwards.
-    	if (args != null)
-    	{
-        	for (int i = 0; i < args.length; i++)
-	    	{
-	    	    if (args[i] == null)
-	    	    {
-                        args[i] = "null";
-	    	    }
-	    	}
-	}
+	replaceNulls(args);
         // The bundle is loaded on first use and then kept in a static field for every later
         // message.
         if (bundle == null)
 	{
 	    bundle = ResourceBundle.getBundle("oracle.repapi.RepApiMessages.RepAPIMessages");
 	}
-	String sbuf;
+	String text;
 	try
 	{
 	    // The bundle key is the error number in decimal, and args fill the {0}, {1}, ...
 	    // placeholders in order.
-	    sbuf = MessageFormat.format(bundle.getString(String.valueOf(key)), args);
+	    text = MessageFormat.format(bundle.getString(String.valueOf(key)), args);
 	}
         catch (Exception e)
 	{
             // A missing key or a format failure returns plain text with no "REP-" prefix and no
             // info entries, so getErrorNum gives -1 for it.
-            return new StringBuffer("Message [").append(key).append("] not found in 'RepAPIMessages'.").toString();
+            return "Message [" + key + "] not found in 'RepAPIMessages'.";
 	}
 	// For key 606 this gives "REP-606: " followed by the formatted text.
-	sbuf = new StringBuffer(String.valueOf(errPrefix)).append(String.valueOf(key)).append(": ").append(sbuf).toString();
-
-	if (info != null)
-	{
-        	for (int i = 0; i < info.length; i++)
-	    	{
-	        // The line separator is added once, before the first entry, so an empty info array
-	        // adds nothing. For info {" a ", "b"} the result gets a newline, then " [a] [b]".
-	        if (i ==0)
-	      	{
-		    sbuf = new StringBuffer(String.valueOf(sbuf)).append(System.getProperty("line.separator")).toString();
-    	        }
-                // The replacement prevents trim() being called on null, and it is written back
-                // into the caller's info array.
-                if (info[i] == null)
-	        {
-		    info[i] = "null";
-	        }
-	    	sbuf = new StringBuffer(String.valueOf(sbuf)).append(" [").append(info[i].trim()).append("]").toString();
-    	    }
-	    return sbuf;
-	}
-	else
-	{
-	    return sbuf;
-	}
+	StringBuffer sbuf = new StringBuffer(errPrefix).append(key).append(": ").append(text);
+	appendInfo(sbuf, info);
+	return sbuf.toString();
     }
 
     /* ---------- Internal Implementation Items ---------- */
@@ -155,7 +120,49 @@
      * getErrorNum depends on that layout. The codes below are grouped by hundreds, and each value
      * is the bundle key that msg uses.
      */
-    private static final String errPrefix = new String("REP-");
+    private static final String errPrefix = "REP-";
+
+    /**
+     * Overwrites null entries with the text "null". This happens in the caller's own array, so the
+     * caller sees it changed afterwards.
+     *
+     * @param  values The array to change, or null for none.
+     **/
+    private static void replaceNulls(String[] values)
+    {
+	if (values == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < values.length; i++)
+	{
+	    if (values[i] == null)
+	    {
+		values[i] = "null";
+	    }
+	}
+    }
+
+    /**
+     * Appends the additional information to a message. For info {" a ", "b"} the message gets a
+     * line separator, then " [a] [b]". A null or empty array adds nothing.
+     *
+     * @param  sbuf The message built so far.
+     * @param  info Additional information, or null for none.
+     **/
+    private static void appendInfo(StringBuffer sbuf, String[] info)
+    {
+	if (info == null || info.length == 0)
+	{
+	    return;
+	}
+	replaceNulls(info);
+	sbuf.append(System.getProperty("line.separator"));
+	for (int i = 0; i < info.length; i++)
+	{
+	    sbuf.append(" [").append(info[i].trim()).append("]");
+	}
+    }
 
     // List of the different types of Exceptions we can throw
     public static final int ACCESS_NOT_AVAILABLE = 101;
